The countdown on the SMS code button does not survive recreation of the password reset screen. If the activity is recreated while a code is pending, for example by a rotation, a language or theme change, or the process being restored, the new screen shows the button enabled again. The user can then ask for another code at once, even though the previous one was sent seconds ago. The button should stay locked for whatever is left of the 60 seconds and show the real remaining time. Everything else about sending and resetting should behave as it does now.

Today the code button's state lives only in fields of the activity instance. Tapping it with an 11-character phone disables the button, sets `countDown` to 60 and posts `countDownRunnable` with a one-second delay. Each run decrements the counter and either reposts with a new label or, at zero, re-enables the button and restores its label. `onDestroy` removes any pending tick, which is right for a screen that is really going away. The same path runs when the system tears the activity down to rebuild it.

The cause is that nothing carries the countdown across that rebuild. The new instance starts with `countDown` at 60 and a handler with no pending tick. `onCreate` never touches `mGetVerificationCode` beyond giving it the click listener, so the button has whatever enabled state and label the layout gives it, presumably enabled and showing the "get code" text. A rotation 15 seconds after sending leaves a screen that invites a second request 45 seconds early. Requests are likely rate limited on the other side anyway, so this is a real usability and correctness gap in the screen's own job. The UI claims something the flow does not allow.

To carry the state over I need to save something in `onSaveInstanceState` and read it back in `onCreate`. The obvious candidate is `countDown` itself, but a bare counter has no notion of elapsed time. A rotation is quick. A process restored after minutes in the background would resume a counter frozen at whatever it showed, locking the button for no reason or, worse, showing a stale number. So the saved value should be the moment the countdown ends, not how much was left.

I will record that end as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countDownEnd` field, with 0 meaning no countdown runs. `elapsedRealtime` is monotonic, keeps counting through deep sleep and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and extend the lock. It is also what survives a process restart within the same boot, which is the case that matters. The `Handler` schedules on uptime, which pauses in deep sleep. Since every tick recomputes from the deadline, a device that slept simply shows a smaller number on the next tick, which is the honest answer.

That changes the runnable. Instead of `countDown--`, each run sets `countDown` from a small `secondsLeft()` helper that rounds the remaining milliseconds up to whole seconds and clamps at zero. Rounding up keeps today's first label. After a send at t0, the first tick lands at roughly t0+1000, leaving at most 59000 ms. If the tick arrives a few milliseconds late, say 58997 ms, that still rounds to 59, which is exactly the label the present code shows first. At the end, anything at or past the deadline gives 0. The runnable then clears `countDownEnd`, re-enables the button and restores `R.string.login_get_sms_code` without reposting, as before. If a tick happens to land with a handful of milliseconds to spare, it shows 1 and takes one more tick to finish. That is harmless.

The label formatting moves into `showCountDown()`, which also disables the button. The running tick and the restore path both need that combination, and on restore the button comes fresh from the layout. The format string and the `R.string.login_count_down` suffix stay exactly as they are. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant, because the send path and the field initialiser both use it and the deadline arithmetic needs it in milliseconds via `1000L`. The long multiplication avoids any int surprise, though 60000 would fit anyway.

On send, the click path sets `countDownEnd` before posting the first tick. It still resets `countDown` to 60, still disables the button first and still starts the countdown before `LoginManager.sendSmsCode` is called, so the order callers and users see is unchanged. The error branch of the send callback must also set `countDownEnd` back to 0 alongside `removeCallbacks`. Otherwise a failed send followed by a rotation would resurrect a countdown for a code that was never sent.

Saving is one line: `outState.putLong` of `countDownEnd` under a private key. I will declare the override `public`. That is legal whether the base activity leaves `onSaveInstanceState` protected, as the platform declares it, or has already widened it. This file's own `onDestroy` is public, which suggests the base class may widen lifecycle methods. A protected override would then fail to compile.

Restoring happens at the end of `onCreate`, after the views are bound. The existing code already calls listeners on bound views there, so they are ready. When a saved bundle exists, I read the end time, compute the seconds left and, if any remain, show them, disable the button and post the next tick one second later. If none remain, I reset `countDownEnd` to 0 so a later save does not carry a dead value. With no saved bundle, nothing changes from today. For the example above, a send at t0 and a recreation at t0+15000 give a saved end of t0+60000 and 45000 ms left. The new screen opens with "45" plus the suffix on a disabled button, and the next tick reads 44. Under the present code the same recreation yields an enabled button and a counter of 60 that nobody is counting.

One case the fix does not cover is the callback of a send still in flight when the old instance is destroyed. That lambda captures the old activity. If it reports an error after the rebuild, it stops the old handler's ticks and touches the old views, while the new screen keeps counting down to the saved deadline. The user then waits out the remainder instead of getting the button back at once. This errs on the side of not spamming requests, and it is no worse than today, where the error would also land on the dead screen. Fixing it properly would mean moving the request out of the activity, which is a different change.

I am deliberately not saving the eye toggles. `passwordVisible` and `confirmVisible` reinitialise together with the transformation methods that `onCreate` and the layout set, so after a rebuild the flags, icons and fields agree with each other. They are only not what the user last chose, which is cosmetic and separate from this bug. Typed text is already kept by the `EditText` views themselves.

Comments have to follow. The class header says what drives the countdown and now also needs to say it survives recreation. The field comment on `countDown` says it is reset to 60 on each send and is derived differently now. The long comment on the runnable describes 60 runs with a decrement, which is no longer how it works. The comment above the send click should mention that the end time is recorded. `onDestroy`'s comment stays true as written. A new import for `android.os.SystemClock` is needed, since the file does not use it yet.

A Robolectric test should pin this down. It should start the activity, type a valid phone, click the code button and advance the clock by 15 seconds. Then it should recreate the activity through the controller's save and restore and check that the button is disabled and its text starts with 45. Advancing past the deadline should leave the button enabled with the "get code" label. A second case should fail the send, recreate, and expect the button enabled immediately. A third case, with no saved state, should keep today's fresh-screen behaviour.

@@ -2,7 +2,9 @@
  * Resets a password from a phone number, an SMS code and a new password entered twice, then either
  * returns to the caller for a fresh login or logs in itself. The code button starts a 60-second
  * countdown driven by countDownRunnable on the shared handler while LoginManager.sendSmsCode runs;
- * a send error stops the countdown early, and onDestroy removes any pending tick. The submit
+ * a send error stops the countdown early, and onDestroy removes any pending tick. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes it with the seconds
+ * still left instead of offering a new code at once. The submit
  * button validates every field before LoginManager.resetPassword, and the type extra decides what
  * follows a successful reset: TYPE_RELOGIN returns RESULT_OK with relogin=1, TYPE_AUTO_LOGIN calls
  * autoLogin.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,27 +63,58 @@
     private boolean confirmVisible = true;
     Handler handler = new Handler();
     /**
-     * Seconds left on the code button; reset to 60 on each send.
-     */
-    private int countDown = 60;
-    /**
-     * Ticks once a second: after a send at 60 the first run shows 59 and reposts, the run showing
-     * 1 reposts once more, and the 60th run reaches 0, re-enables the button and restores its
-     * label without reposting.
+     * Length of the code button countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left on the code button; set to 60 on each send and recomputed from countDownEnd on
+     * every tick.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Ticks about once a second and derives the seconds left from countDownEnd, rounded up, so a
+     * countdown resumed after recreation shows the true remainder: after a send the first run
+     * shows 59 and reposts. Once nothing is left it clears countDownEnd, re-enables the button and
+     * restores its label without reposting.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDown--;
+            countDown = secondsLeft();
             if (countDown <= 0) {
+                countDownEnd = 0;
                 mGetVerificationCode.setEnabled(true);
                 mGetVerificationCode.setText(R.string.login_get_sms_code);
             } else {
-                mGetVerificationCode.setText(String.format("%d%s", countDown, getString(R.string.login_count_down)));
+                showCountDown();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Whole seconds, rounded up, until countDownEnd; 0 when it has passed or no countdown runs.
+     */
+    private int secondsLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps the code button disabled and labels it with the seconds in countDown.
+     */
+    private void showCountDown() {
+        mGetVerificationCode.setEnabled(false);
+        mGetVerificationCode.setText(String.format("%d%s", countDown, getString(R.string.login_count_down)));
+    }
 
     /**
      * Starts without requesting a result, so the relogin extra set in TYPE_RELOGIN mode only
@@ -113,6 +147,18 @@
             mPhone.setSelection(mPhone.length());
         }
         mConfirmPassowrd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // A countdown still running when the previous instance went away resumes with the
+        // seconds it has left, so recreation cannot re-enable the code button early.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            countDown = secondsLeft();
+            if (countDown > 0) {
+                showCountDown();
+                handler.postDelayed(countDownRunnable, 1000);
+            } else {
+                countDownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -122,6 +168,13 @@
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; 0 means the button is free.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -142,13 +195,16 @@
                 }
                 // The button is disabled and the countdown started before the request; a
                 // successful send leaves the countdown running, and only an error stops it early
-                // and restores the button.
+                // and restores the button. The end time is recorded so a recreated screen can
+                // resume the countdown, and an error clears it again.
                 mGetVerificationCode.setEnabled(false);
-                countDown = 60;
+                countDown = COUNT_DOWN_SECONDS;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 handler.postDelayed(countDownRunnable, 1000);
                 LoginManager.sendSmsCode(phone, 0, (code, error) -> {
                     if (error != null && handler != null) {
                         handler.removeCallbacks(countDownRunnable);
+                        countDownEnd = 0;
                         mGetVerificationCode.setEnabled(true);
                         mGetVerificationCode.setText(R.string.login_get_sms_code);
                         XLTToast.makeText(this, error.getMessage(), 1).show();
